When the reading screen is recreated, for example when the phone is rotated, the reader loses their place. The screen starts again at the first page of the chosen material. The pages the reader followed inside it are forgotten, and they are sent back to the top. After that, a back press on the start page leaves the screen or shows the ad, instead of returning through the pages that were open.

Recreation should bring back the page that was open, its history and roughly where the reader was scrolled to. A fresh start of the screen should behave as it does today.

The class comment describes the flow. onCreate reads the MENU extra, maps it to a title and a page path, and hands the path to loadWeb or loadWeb2. Both helpers set up the WebSettings, install MyBrowser and call webView.loadUrl with the ambil_file resource plus the path. Nothing in the activity overrides onSaveInstanceState. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every time Android destroys and recreates the activity, the WebView starts empty and loadUrl opens the start page of the material.

This matters because MyBrowser's shouldOverrideUrlLoading keeps every link inside the same WebView. A reader who opens Materi TIU and follows a link from its index page now has two entries in the WebView history. If they are scrolled part way down the second page and rotate the device, the recreated activity loads the index page again. The history list holds only the index page, scroll is at zero, and the reader has to find their page again. onKeyDown makes it worse. It only steps back while webView.canGoBack() is true, so the next back press on the reloaded index page shows the interstitial or finishes the activity, even though the reader thinks they are two pages deep.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I override onSaveInstanceState to call webView.saveState(outState). Next to that I store the current URL and webView.getScrollY() under two private keys. I prefer this over asking Android not to recreate the activity on rotation through the manifest. The manifest route only covers configuration changes. It does nothing when the process is killed in the background and the activity is rebuilt from its saved Bundle, and it would tie the fix to a file outside this class.

The restore has to happen in the right order relative to the WebView setup. loadWeb turns on JavaScript, the wide viewport, overview mode and zoom. loadWeb2 turns on JavaScript only. In both, MyBrowser is installed before the page load. A restored page must get exactly the same settings and client as a fresh one, or the CAT2019 page would come back without the behaviour it was opened with. So I leave both helpers' setup untouched and replace only their final loadUrl call with one shared helper, muatHalaman. That helper either restores from the saved Bundle or falls back to the same loadUrl as today. Because MyBrowser is already installed at that point, the page that restoreState reloads also goes through onPageStarted and shows the "Memuat Materi ..." dialog, just like a first load.

To get the Bundle to that helper without changing the signatures of loadWeb and loadWeb2, onCreate stores savedInstanceState in a field right after ButterKnife.bind. muatHalaman takes it and clears the field at once, so the saved state is used at most once. When the activity starts fresh, savedInstanceState is null, the field is null, and muatHalaman goes straight to loadUrl. That is exactly today's behaviour. The title and the choice of page still come from the MENU extra on every creation, because Android hands the same Intent to the recreated activity.

restoreState returns null when the Bundle holds no WebView history. That can happen if the activity was saved before the first page had started loading. In that case muatHalaman loads the start page as today, and no scroll offset is kept. If the menu key matched no branch, neither loadWeb nor loadWeb2 runs, so nothing is restored either. The WebView stays empty, as the comment in onCreate already says.

Scroll position needs separate care. restoreState brings back the history and reloads the page, but the reloaded page starts at the top. So muatHalaman remembers the saved URL and offset as pending values. onPageFinished applies them only if the page that just finished has the same URL. Either way it clears them at the first finish, so a later navigation never jumps to an old offset. I expect the URL WebView reports at finish to equal the getUrl value saved earlier for these bundled file URLs, but that comparison is the thing a test on a device should confirm.

When onPageFinished fires, the document is not always laid out to its full height. A scrollTo at that moment can be clamped short. I post the scroll with a short fixed delay, JEDA_GULIR_MS, through tampilan.postDelayed. I use an anonymous Runnable rather than a lambda, to match the anonymous AdListener already used in onCreate. If the activity is destroyed before the delay runs, scrollTo on a detached view is harmless. The delay can snatch the page back if the reader starts scrolling within it. That seems acceptable next to landing at the top.

There is one more case in onSaveInstanceState. If the device is rotated twice quickly, the second save can happen while a restore is still waiting for its page. getScrollY would then report 0 and the first offset would be lost. So when the pending URL is still set, I save the pending URL and offset instead of the live values.

Here is the example again, under both versions. The reader opens TIU, follows a link from MateriTIU/index.html to a second page, scrolls to 1800 pixels and rotates. Today the new activity calls loadUrl for the ambil_file prefix plus MateriTIU/index.html. The view shows the index at scroll 0, canGoBack() is false, and back shows the interstitial or finishes. With the change, the Bundle holds the two-entry history, the second page's URL and 1800. restoreState reloads the second page with the dialog shown, onPageFinished cancels the dialog and schedules scrollTo(0, 1800), and canGoBack() is true. The next back press goes to the index page, and only the press after that reaches the interstitial logic.

A fresh launch from the menu for CAT2019 has a null Bundle. loadWeb2 sets only JavaScript and MyBrowser, and muatHalaman loads the Simulasi2019 start page exactly as before. Nothing about the ads changes: requestAds still runs on every creation and the interstitial still finishes the activity on close. The interactive state inside a page's JavaScript, such as answers on the simulation page, is not part of WebView.saveState. The page reloads with its history and offset, but not with that script state.

The pixel offset is also only approximate on wide-viewport pages after the reader has pinch-zoomed. The reloaded page starts again at the overview scale that loadWeb sets up, so 1800 pixels may point at a slightly different part of the text. Saving the zoom too would need scale calls I would rather not rely on. Returning the reader to the right page, with the right history and a nearby position, covers the real need.

The class comment should say that recreation restores the page, history and offset. The comments in loadWeb and onKeyDown need small updates so they still hold, since the load now goes through muatHalaman and canGoBack also counts restored history. A device test should pin down the following. After a rotation on a second page, the same URL is shown and canGoBack() is true. The scroll offset comes back close to the saved value. A fresh launch still opens the start page at the top. Following a link before a restored page finishes does not jump the new page to the old offset.

@@ -4,7 +4,9 @@
  * to an action-bar title and a page path appended to the ambil_file string resource. MyBrowser
  * keeps every link inside the WebView and shows a non-cancelable progress dialog from page start
  * to page finish. The back key steps back through WebView history; on the first page it shows the
- * interstitial if it is loaded, and otherwise finishes at once.
+ * interstitial if it is loaded, and otherwise finishes at once. When the activity is recreated,
+ * for example on rotation, the WebView history comes back from the saved state and the page that
+ * was open is scrolled back to where the reader left it.
  */
 package com.evlatec.tpadantoefl.activity;
 
@@ -44,11 +46,30 @@
     AdView adView;
     AdRequest adRequest;
 
+    private static final String KEY_URL_TERAKHIR = "url_terakhir";
+    private static final String KEY_POSISI_GULIR = "posisi_gulir";
+    /** Wait after a restored page finishes before scrolling, so its full height is laid out. */
+    private static final long JEDA_GULIR_MS = 300;
+    /**
+     * The Bundle from onCreate, held until loadWeb or loadWeb2 hands it to muatHalaman; null on a
+     * fresh start and after it has been used once.
+     */
+    Bundle stateTersimpan;
+    /**
+     * URL and scroll offset a restored page returns to once it has finished loading; the URL is
+     * null while no restore is waiting.
+     */
+    String urlGulirTertunda;
+    int posisiGulirTertunda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_materi);
         ButterKnife.bind(this);
+        // Kept until loadWeb or loadWeb2 runs, so the chosen page can come back with its history
+        // instead of starting over after a rotation.
+        stateTersimpan = savedInstanceState;
         mInterstitialAd = new InterstitialAd(WebMateriActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.iklan_interstitial));
         adView = findViewById(R.id.bannerAds);
@@ -121,7 +142,8 @@
      * Sets up the WebView for pages wider than the screen: wide viewport with overview mode starts
      * zoomed out to fit, and pinch zoom is allowed while the on-screen zoom buttons stay hidden.
      * The URL is the ambil_file resource followed by namafile, for example that prefix plus
-     * MateriTIU/index.html.
+     * MateriTIU/index.html. When the activity is recreated, muatHalaman restores the saved history
+     * instead of loading that URL.
      */
     private void loadWeb(final String namafile){
 
@@ -132,9 +154,10 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Installing MyBrowser before loadUrl means the first load also shows the progress dialog.
+        // Installing MyBrowser before muatHalaman means the first load, or the page brought back
+        // by a restore, also shows the progress dialog.
         webView.setWebViewClient(new MyBrowser());
-        webView.loadUrl(getString(R.string.ambil_file) + namafile);
+        muatHalaman(namafile);
 
     }
 
@@ -144,6 +167,31 @@
 
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyBrowser());
+        muatHalaman(namafile);
+
+    }
+
+    /**
+     * Loads namafile under the ambil_file resource, unless the activity is being recreated with a
+     * saved WebView state. Then the saved history comes back instead, and the scroll offset saved
+     * with it is applied once the page that was open has finished loading again.
+     */
+    private void muatHalaman(final String namafile) {
+
+        Bundle state = stateTersimpan;
+        // Used at most once, so a later call always starts from the page it is given.
+        stateTersimpan = null;
+        urlGulirTertunda = null;
+        posisiGulirTertunda = 0;
+
+        // restoreState returns null when the saved state holds no history, for example when the
+        // WebView had not loaded anything yet; the start page is loaded in that case.
+        if (state != null && webView.restoreState(state) != null) {
+            urlGulirTertunda = state.getString(KEY_URL_TERAKHIR);
+            posisiGulirTertunda = state.getInt(KEY_POSISI_GULIR, 0);
+            return;
+        }
+
         webView.loadUrl(getString(R.string.ambil_file) + namafile);
 
     }
@@ -153,7 +201,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            // canGoBack is false only while the WebView has no earlier page in its history.
+            // canGoBack is false only while the WebView has no earlier page in its history; a
+            // history restored after recreation counts as well.
             if (!webView.canGoBack()) {
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
@@ -203,6 +252,25 @@
         }
     }
 
+    /**
+     * Keeps the WebView history and the reader's place when the activity is recreated, for
+     * example on rotation, so muatHalaman can bring them back instead of reopening the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (urlGulirTertunda != null) {
+            // A restore is still waiting for its page; keep its offset rather than the 0 the
+            // WebView reports before that page has loaded.
+            outState.putString(KEY_URL_TERAKHIR, urlGulirTertunda);
+            outState.putInt(KEY_POSISI_GULIR, posisiGulirTertunda);
+        } else {
+            outState.putString(KEY_URL_TERAKHIR, webView.getUrl());
+            outState.putInt(KEY_POSISI_GULIR, webView.getScrollY());
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -231,6 +299,24 @@
             // After the cancel, the field still refers to the closed dialog, which the next
             // onPageStarted or lifecycle dismiss handles.
             progressDialog.cancel();
+            // Only the first page to finish after a restore can take the saved offset; a
+            // different URL means the reader has already moved on, so the offset is dropped.
+            if (urlGulirTertunda != null) {
+                final int posisi = posisiGulirTertunda;
+                final WebView tampilan = view;
+                boolean halamanSama = urlGulirTertunda.equals(url);
+                urlGulirTertunda = null;
+                posisiGulirTertunda = 0;
+                if (halamanSama && posisi > 0) {
+                    // The page is not always laid out to its full height yet when this runs.
+                    tampilan.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tampilan.scrollTo(0, posisi);
+                        }
+                    }, JEDA_GULIR_MS);
+                }
+            }
             super.onPageFinished(view, url);
         }
     }
